The home feed adapter accepts a list containing a view model it has no module for, and only fails later, when RecyclerView reaches that row. The exception carries no message, so neither the offending class nor its position is known, and the stack trace no longer points at the code that built the list. Such a list should be refused with an IllegalArgumentException as soon as it is submitted, naming every unsupported item and leaving the current feed in place. The adapter's later failures should also say what went wrong, and a type with no binding step must not pass silently.

The adapter picks a layout from the runtime class of each item. Six view-model classes have a constant, and anything else falls into an else branch that throws a bare IllegalStateException. The element type of the list is only ViewModel, so the compiler cannot stop a caller from including a seventh kind. The contract is written in a comment saying that a submitted list may contain only these six types, but nothing checks it when the list arrives.

The cause is a matter of timing. getItemViewType runs when RecyclerView asks about a position, not when the list is submitted. RecyclerView generally asks only about rows it is about to lay out, so an unsupported item near the top fails on the next layout pass, while one further down may sit unnoticed until somebody scrolls to it. In both cases the stack is full of RecyclerView frames and the code that assembled the list is gone from it.

Take a list of a NoUpcomingVisitViewModel, a LastVisitViewModel and some other ViewModel subclass, say PromoViewModel. Today the submission is accepted. Position 0 gives ITEM_NO_UPCOMING_VISIT, which is 2, position 1 gives ITEM_LAST_VISIT, which is 4, and position 2 throws an IllegalStateException whose message is null. With the check in place, the submission itself throws an IllegalArgumentException reading "Home feed has no module for PromoViewModel at position 2", with the class name fully qualified if it lives in a package.

The natural place for the check is an override of submitList, since that is where the bad input enters. It needs the class-to-constant mapping without a position, because the items are not yet in the adapter and getItem cannot reach them. So I move the mapping into a private viewTypeOf that takes the item and returns null for an unknown class. getItemViewType then calls it and turns null into an exception. One mapping serves both, so a newly supported class cannot be known to one and unknown to the other.

I consider dropping unsupported items quietly and showing the rest. It would avoid the crash, but a module would vanish from the feed with nothing to say why, and the present code already treats an unknown class as a programming error by throwing. Keeping that stance and making it prompt and readable is the smaller change of meaning. An empty placeholder row has the same drawback, and it would need a layout of its own.

For the exception type, submitList receives the bad value as an argument, so require and its IllegalArgumentException fit. getItemViewType keeps IllegalStateException, because by then the list is the adapter's own state. I report every unsupported item rather than just the first, since someone wiring up two new modules would otherwise have to run into the problem twice. With bad items at positions 1 and 3, the message names both, separated by a comma.

Order matters inside the override. The check comes before super.submitList, so a refused list never reaches the diffing and whatever was on display stays there. A null list is treated as empty for the check and then passed on as null, so clearing the feed through null works as it does now. An empty list also passes. The check walks the list once with plain type tests, which is cheap for a feed of a handful of modules.

I still want getItemViewType to guard itself. As far as I know, ListAdapter holds on to the submitted list rather than copying it, so a caller that keeps a mutable list could add something after the check. Newer versions of the library probably also offer a submission overload with a commit callback, and I leave that one alone, because overriding it would tie this class to a library version I still have to check. A list arriving by either route gets the later failure, now with the class and position in its message.

Binding has a related gap. The when in onBindViewHolder handles the constants one by one and has no else, and since it is used as a statement over an Int, the compiler does not ask for one. If a seventh constant joins the mapping and gets a layout but no binding branch, the row is created and never given its view model. It appears blank, and stays blank once its holder is recycled. An else that throws with the item's description makes the omission obvious at the first bind.

onCreateViewHolder already throws for an unknown number, again without a message. I keep the exception type and add the view type to the text. The comment there says the branch covers a type that getItemViewType cannot return, which is true of the present six constants but hides the likely way to get there: a constant added to the mapping and forgotten in this method. I reword it to say so. The comment at the top of the source and the class description also need to mention the new check and where the mapping now lives.

For existing callers the adapter is constructed as before: HomeFragment passes its viewLifecycleOwner and assigns the result to the item list, and the constructor does not move. Lists made of the six supported classes, or subclasses of them, map to the same constants as today. The one visible difference is for a list that breaks the contract. An unsupported item far down the feed may go unseen today and will now fail on submission, which I accept as the point of the change.

A test should submit a list with one unsupported class between supported ones and assert an IllegalArgumentException whose message has the class name and index. It should then confirm that the earlier list is still the current one. Two unsupported items should both be named. A list of all six classes, an empty list and null should go through without an exception, and each supported class should still report its existing constant, which protects the mapping as it moves.

@@ -1,10 +1,11 @@
 /*
  * Renders the home feed as a list of view models, with one module layout per view-model class.
- * getItemViewType maps each item's class to a view-type constant. onCreateViewHolder inflates the
- * matching data binding and wires the lifecycle owner, any nested list and an accessibility
- * heading. onBindViewHolder then hands the item's view model to that binding. All three methods
- * must agree on the same constants, because the binding casts depend on the holder having been
- * created for that type.
+ * viewTypeOf maps each item's class to a view-type constant. submitList refuses a list holding a
+ * class without one, and getItemViewType reports the constant to RecyclerView. onCreateViewHolder
+ * inflates the matching data binding and wires the lifecycle owner, any nested list and an
+ * accessibility heading. onBindViewHolder then hands the item's view model to that binding. The
+ * mapping, onCreateViewHolder and onBindViewHolder must agree on the same constants, because the
+ * binding casts depend on the holder having been created for that type.
  */
 package homefeed
 
@@ -33,8 +34,8 @@
 import com.weldaza.spineandextremetiescenter.R
 
 /**
- * Lists are diffed with DiffCallback when submitted; the single lifecycleOwner is given to every
- * inflated binding and to each nested adapter.
+ * Lists are checked for unsupported view models and then diffed with DiffCallback when submitted;
+ * the single lifecycleOwner is given to every inflated binding and to each nested adapter.
  */
 class HomeAdapter constructor(private val lifecycleOwner: LifecycleOwner) :
     ListAdapter<ViewModel, BindingViewHolder<ViewDataBinding>>(DiffCallback()) {
@@ -50,6 +51,21 @@
         private const val ITEM_UPCOMING_CLASSES = 3
         private const val ITEM_LAST_VISIT = 4
         private const val ITEM_NEW_VIDEOS = 5
+    }
+
+    /**
+     * Rejects a list that holds a view model without a module layout, before anything is diffed.
+     * Left until layout, such an item would fail far from the code that built the list. The list
+     * already on display is kept when the new one is rejected.
+     */
+    override fun submitList(list: List<ViewModel>?) {
+        val unsupported = list.orEmpty().withIndex()
+            .filter { (_, item) -> viewTypeOf(item) == null }
+        require(unsupported.isEmpty()) {
+            "Home feed has no module for " +
+                unsupported.joinToString { (position, item) -> describeItem(item, position) }
+        }
+        super.submitList(list)
     }
 
     private fun createCustomMessageHolder(
@@ -187,19 +203,32 @@
     }
 
     /**
-     * The layout is chosen by the item's runtime class. Any other item type throws, so a submitted
-     * list may contain only these six view-model types.
+     * The layout is chosen by the item's runtime class. The result is null for any type other than
+     * these six, and each caller decides how to report that.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+    private fun viewTypeOf(item: ViewModel): Int? {
+        return when (item) {
             is CustomHomeMessageViewModel -> ITEM_CUSTOM_MESSAGE
             is NextVisitViewModel -> ITEM_NEXT_VISIT
             is NoUpcomingVisitViewModel -> ITEM_NO_UPCOMING_VISIT
             is UpcomingClassesViewModel -> ITEM_UPCOMING_CLASSES
             is LastVisitViewModel -> ITEM_LAST_VISIT
             is NewVideosViewModel -> ITEM_NEW_VIDEOS
-            else -> throw IllegalStateException()
+            else -> null
         }
+    }
+
+    private fun describeItem(item: ViewModel, position: Int): String {
+        return "${item.javaClass.name} at position $position"
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        // submitList has already rejected unsupported items, so this guards against a list that
+        // was changed after it was submitted or that came in some other way.
+        return viewTypeOf(item) ?: throw IllegalStateException(
+            "Home feed has no module for " + describeItem(item, position)
+        )
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -231,6 +260,13 @@
                 (holder.binding as NewVideosModuleBinding).setViewModel(
                     getItem(position) as NewVideosViewModel)
             }
+            else -> {
+                // A constant that viewTypeOf returns but that has no branch above would leave the
+                // module blank, or showing an earlier item's data once its holder is recycled.
+                throw IllegalStateException(
+                    "Home feed cannot bind " + describeItem(getItem(position), position)
+                )
+            }
         }
     }
 
@@ -260,9 +296,11 @@
                     createNewVideosHolder(parent, lifecycleOwner)
                 }
                 else -> {
-                    // Reached only for a type outside the six constants, which getItemViewType
-                    // cannot return because it throws first.
-                    throw IllegalStateException()
+                    // getItemViewType throws for an unsupported item, so this is reached only if
+                    // viewTypeOf returns a constant that has no branch above.
+                    throw IllegalStateException(
+                        "Home feed cannot create a module for view type $viewType"
+                    )
                 }
             }
         )
